Domain code that holds a promotion can read its location ids as an array, but it cannot ask whether the promotion covers a particular location or add or drop a single location without rebuilding the whole list. Stored lists with a space after a comma also come back as ids with a leading space, such as " 34", which then never match a real location id. Promotions should answer "does this apply at location X", honouring the all-locations flag, and should allow single-id changes. Ids read back should be clean: trimmed, with no empty entries.

The wrapper's only real work is converting location ids between the array the domain interface exposes and the single comma-separated string the Realm object stores. Reads go through StringUtils.commaDelimitedListToStringArray and writes through StringUtils.arrayToCommaDelimitedString. The comment on getLocationIds already spells out the weak spot: the split does not trim, so a stored value of "12, 34" reads as {"12"," 34"}. Nothing forbids empty entries either, so "12,,34" reads as {"12","","34"}. Any code that takes such an id and compares it with a location's id gets a silent mismatch.

On top of that, the only way to work with locations is wholesale. To learn whether a promotion applies at a location, a caller has to check isAllLocations, fetch the array, and scan it itself, repeating the same trimming problem. To add one location, the caller reads the array, copies it into something growable, appends, and writes it back. Every caller that needs this would copy that logic. The wrapper is the one place that knows the stored form, so membership and single-id changes belong here.

I want one private helper, readLocationIds, that does the parsing once. It splits the stored string as today, runs StringUtils.trimArrayElements over the parts, and keeps only entries for which StringUtils.hasText is true. It returns a mutable ArrayList so the add and remove paths can change it directly. getLocationIds then becomes StringUtils.toStringArray over that list. This does change what getLocationIds returns for untidy data. "12, 34" now gives {"12","34"} and "12,,34" gives {"12","34"}. That change is what the task asks for, so I need to rewrite the comment above getLocationIds to say it. A null stored value still gives an empty array. Clean data such as "12,34" reads exactly as before.

I could have left getLocationIds alone and trimmed only inside the new membership check. Then getLocationIds("12, 34") would say {"12"," 34"} while hasLocationId("34") said true, and the array and the check would disagree about the same promotion. Routing both through one helper keeps them consistent. I also considered normalising on write in setLocationIds. That would fix future data but not anything already stored with spaces, and it would alter what gets persisted for existing callers. The read side is where the fix has to live.

The new public methods sit beside the location accessors. Like getRealmPromotion they are not part of PromotionEntity, so callers reach them through the wrapper type, as the repository already does when it checks instanceof RealmPromotionWrapper. hasLocationId takes an id, returns false for a null or blank one, and otherwise checks the trimmed id against readLocationIds. appliesToLocation returns true when mInner.isAllLocations() is set and otherwise defers to hasLocationId. So an all-locations promotion applies everywhere, even when its list is empty or the id is blank. That matches what the flag plainly means.

addLocationId validates its argument through a small requireSingleLocationId helper. A null or blank id, or one containing a comma, is refused with an IllegalArgumentException. The comma case matters because the setter's own comment says such an id comes back split into two. Adding one id that silently turns into two would be worse than failing. If the trimmed id is already in the list, the method returns false and stores nothing. Otherwise it appends the id, writes the list back with StringUtils.collectionToCommaDelimitedString, and returns true.

removeLocationId mirrors that. A blank id returns false. Otherwise it removes the trimmed id from the parsed list and writes back only if something was removed. Removing the last id stores an empty string, which readLocationIds turns back into an empty list because splitting an empty string yields no entries.

A side effect worth stating is that any successful add or remove rewrites the stored list in normalised form. A stored "12, 34" becomes "12,34,56" after addLocationId("56"), and "12,34" after removeLocationId("56"). The same ids come back from getLocationIds either way, since reads now trim. The storage format itself is unchanged: still plain comma-joined ids with no spaces, exactly what setLocationIds has always written. Saved data stays readable both ways.

setLocationIds keeps its behaviour; it still joins whatever it is given, commas and all. Its comment stays true as far as it goes, but it now needs to say that ids are read back trimmed and that empty ones are dropped. Otherwise someone storing {" 12"} would be surprised to get {"12"}. The class header also says the wrapper simply converts between array and string on each read and write. I will extend it to mention the trimming and the single-id operations.

The writes in addLocationId and removeLocationId go through mInner.setLocationIds, the same call the existing setter makes. Whatever transaction rules apply to a managed Realm object therefore apply equally. Callers probably already wrap setter calls in a write transaction, and the new methods need the same. The repository copies the inner object with copyToRealm, so an unmanaged wrapper edited this way should still persist its adjusted string.

The new code needs java.util.ArrayList and java.util.List imported next to java.util.Date. Everything else it calls is on Spring's StringUtils, which the file already imports: trimArrayElements, hasText, toStringArray and collectionToCommaDelimitedString. Apart from that import line, nothing new enters the file.

Tests should pin down several cases. getLocationIds on "12, 34" and on "12,,34" should give {"12","34"}, and on null should give an empty array. hasLocationId should accept " 34" against "12,34" and reject null and "". appliesToLocation should return true for any id when the all-locations flag is set. addLocationId should return false on a duplicate and leave the stored string untouched, throw for "1,2" and for a blank id, and store "12,34,56" when adding "56" to "12, 34". removeLocationId should store "" when the last id goes and return false for an id that is not present.

@@ -3,13 +3,17 @@
  * Realm type. Every accessor except the location-id pair forwards to the same-named method on the
  * inner object with no conversion. The location ids are the one place data changes shape. The
  * interface uses a String array, while the inner object stores a single comma-separated string.
- * Spring's StringUtils converts between the two on each read and write.
+ * Spring's StringUtils converts between the two on each read and write. On read every id is trimmed
+ * and empty entries are dropped. The wrapper also answers whether the promotion covers a given
+ * location and can add or remove a single location id.
  */
 package com.dradatix.tidy.infrastructure.models.realm;
 
 import com.dradatix.tidy.domain.models.data.PromotionEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -188,24 +192,101 @@
 
     @Override
     public String[] getLocationIds() {
-        // Splits on each comma without trimming, so "12,34" gives {"12","34"} and "12, 34" gives
-        // {"12"," 34"}; a null stored value gives an empty array.
-        return StringUtils.commaDelimitedListToStringArray(mInner.getLocationIds());
+        // Splits on each comma and trims every id, so "12,34" and "12, 34" both give {"12","34"};
+        // empty entries such as the one in "12,,34" are dropped, and a null stored value gives an
+        // empty array.
+        List<String> ids = readLocationIds();
+        return StringUtils.toStringArray(ids);
     }
 
     @Override
     public void setLocationIds(String[] locationIds) {
         // Joins with commas and no spaces, so {"12","34"} is stored as "12,34" and reads back as
-        // the same two ids, while an id that itself contains a comma comes back split into two.
+        // the same two ids. Ids are stored as given but read back trimmed, with empty ones dropped,
+        // so {" 12"} reads back as {"12"}, while an id that itself contains a comma comes back
+        // split into two.
         String val = StringUtils.arrayToCommaDelimitedString(locationIds);
         mInner.setLocationIds(val);
     }
 
     /**
+     * Not part of PromotionEntity; reports whether the given id is among the stored location ids,
+     * comparing after trimming. A null or blank id is never found.
+     */
+    public boolean hasLocationId(String locationId) {
+        if (!StringUtils.hasText(locationId)) {
+            return false;
+        }
+        return readLocationIds().contains(locationId.trim());
+    }
+
+    /**
+     * Not part of PromotionEntity; true when the promotion is marked for all locations, otherwise
+     * the same answer as hasLocationId.
+     */
+    public boolean appliesToLocation(String locationId) {
+        return mInner.isAllLocations() || hasLocationId(locationId);
+    }
+
+    /**
+     * Not part of PromotionEntity; appends one trimmed id to the stored list unless it is already
+     * there, and returns whether the list changed. A null or blank id, or one containing a comma,
+     * is refused with an IllegalArgumentException, since the stored form could not keep it as one id.
+     */
+    public boolean addLocationId(String locationId) {
+        String id = requireSingleLocationId(locationId);
+        List<String> ids = readLocationIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        mInner.setLocationIds(StringUtils.collectionToCommaDelimitedString(ids));
+        return true;
+    }
+
+    /**
+     * Not part of PromotionEntity; removes the trimmed id from the stored list and returns whether
+     * it was there. A null or blank id removes nothing.
+     */
+    public boolean removeLocationId(String locationId) {
+        if (!StringUtils.hasText(locationId)) {
+            return false;
+        }
+        List<String> ids = readLocationIds();
+        if (!ids.remove(locationId.trim())) {
+            return false;
+        }
+        mInner.setLocationIds(StringUtils.collectionToCommaDelimitedString(ids));
+        return true;
+    }
+
+    /**
      * Not part of PromotionEntity; it returns the inner RealmPromotion, the same instance this
      * wrapper reads and writes, so changes through either one affect the same data.
      */
     public RealmPromotion getRealmPromotion() {
         return mInner;
     }
+
+    /**
+     * Parses the stored comma-separated ids, trimming each one and dropping empty entries.
+     */
+    private List<String> readLocationIds() {
+        String[] parts = StringUtils.trimArrayElements(
+                StringUtils.commaDelimitedListToStringArray(mInner.getLocationIds()));
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (StringUtils.hasText(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    private static String requireSingleLocationId(String locationId) {
+        if (!StringUtils.hasText(locationId) || locationId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid location id: " + locationId);
+        }
+        return locationId.trim();
+    }
 }
